Long labels under the rarity scale are not readable in full. A label wider than its text box wraps onto a second line, and the box is too short for two lines, so the rest of the wording is cut off with no sign that anything is missing. Translated strings are especially likely to run into this. A long label should stay on one line: drawn in somewhat smaller text when that is enough, and visibly shortened with an ellipsis when it would otherwise become too small to read. Labels that fit today must look exactly as they do now.

Both labels are drawn at a fixed text size of 13 and handed to a StaticLayout as wide as their box, which for the left label is 108 design units. Nothing checks whether the string fits that width. When it does not, the layout does what it is built to do and wraps the text onto another line.

The wrap is harmful because of what follows. The left label is clipped to a box 21 units high, and the comment there says the clip exists to keep a long label from spilling out. At size 13 one line of an ordinary font takes roughly 16 units, so a second line starts inside the box but cannot finish in it. The viewer gets the first words and perhaps the tops of the next ones. The clip protects the surrounding drawing, but it turns an overflow into lost text. The right label is sized and laid out in the same way, so it needs the same treatment.

Some numbers make this concrete. The real widths depend on the font, so I assume an average advance of 0.55 of the text size per character. An eighteen-character label then needs about 128.7 units at size 13, more than 108, and today it wraps. If I step the size down by half a unit at a time, 11 still needs about 108.9 and 10.5 needs about 104, so the label ends up on one line at 10.5 with all its words intact.

A thirty-character label shows the other end. It needs about 214.5 units at size 13 and still about 148.5 at size 9. Shrinking until it fits would take it below 7, which is hard to read at this scale. So I stop at 9 and let the remainder be cut with an ellipsis, which leaves around twenty characters under the same assumption. The text is still incomplete, but the reader can now tell that it is. By contrast, an eleven-character label needs about 78.7 units, passes the first check, and is drawn at 13 from the very same string as before.

I considered making the boxes taller or wider instead. The design space is fixed and mapped onto whatever frame the caller supplies, so growing it would rescale the bar and the arrow for everyone. Ellipsizing straight away at size 13 would be simpler, but it throws away words that a slightly smaller size could keep. Shrinking first and cutting only at the floor loses the least.

For measuring I use Layout.getDesiredWidth rather than computing a size from the ratio of the two widths. It answers the question that matters here, namely how wide a layout has to be for the text not to wrap. Glyph advances do not scale perfectly with text size, so a computed size could land a fraction over the limit and wrap after all. Stepping and measuring again means the chosen size has actually been checked against the width. From 13 to 9 there are at most eight steps, and the half-unit values are exact in a float, so the loop ends precisely on the floor.

The fitting sets the size on the same paint that the layout is then built with, so measurement and drawing cannot disagree. It has to come after the typeface is set, because the widths depend on the font, and before the layout is requested. The width is taken once as an int and used for both fitting and layout, so that the two work to the same limit. TextUtils.ellipsize returns a CharSequence, and I convert it so that the layout cache keeps receiving a String as it does now.

That cache deserves a quick check. It probably reuses a layout when its arguments match the previous ones. The size I choose depends only on the label, the font and the width, so the same label always leads to the same size and a reused layout should remain correct. A changed label should produce a new layout, as it must already.

Explicit line breaks are a separate matter. The desired width is that of the widest paragraph, so a label with a break whose lines all fit is left alone and still takes two lines. I keep the clip for that case and correct its comment, since long wording is no longer its reason. The two labels are also fitted independently, so one may be smaller than the other. I accept that, because a shared size would alter a label that fits perfectly well by itself.

Tests should pin down three cases using a real text paint: a short label keeps size 13 and its exact text, a moderately long one keeps its text at a size between 9 and 13 and gives a single line, and a very long one sits at 9 and ends in an ellipsis. Both sides should be covered. The view that draws the scale asks for AspectFit, and since all fitting happens in design units, the outcome does not depend on the size of its frame.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Stack;
 
@@ -41,6 +42,12 @@
     public static final int lightGray = Color.argb(255, 225, 225, 225);
     public static final int accentBlue = Color.argb(255, 7, 104, 137);
     public static final int accentDark = Color.argb(255, 3, 55, 81);
+
+    // Label text sizes in design units. Labels are drawn at labelTextSize; one that is too wide for
+    // its box is reduced in steps, but never below minLabelTextSize.
+    private static final float labelTextSize = 13f;
+    private static final float minLabelTextSize = 9f;
+    private static final float labelTextSizeStep = 0.5f;
 
     /**
      * Three colour stops: light gray, an even blend of light gray and alert red, then alert red,
@@ -170,16 +177,19 @@
                 leftTextPaint.setColor(textColor);
                 // The font asset must be present; it is loaded again on every draw.
                 leftTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "SharpSansNo1-Bold.otf"));
-                leftTextPaint.setTextSize(13);
+                // The box width is passed as an int, here 108.
+                int leftTextWidth = (int) leftTextBounds.width();
+                // Also sets the text size, so the typeface has to be set before this.
+                String leftLabel = fitLabelToWidth(lessCommonString, leftTextPaint, leftTextWidth);
 
                 StaticLayoutCache leftTextLayout = SharedDrawObjects.leftTextLayout;
-                // The box width is passed as an int, here 108.
-                StaticLayout leftLayout = leftTextLayout.getLayout((int) leftTextBounds.width(), Layout.Alignment.ALIGN_NORMAL, lessCommonString, leftTextPaint);
+                StaticLayout leftLayout = leftTextLayout.getLayout(leftTextWidth, Layout.Alignment.ALIGN_NORMAL, leftLabel, leftTextPaint);
 
                 // This drawing code renders text directly into Canvas
 
                 canvas.save();
-                // Clipping keeps a long label from spilling out of its 21-unit-high box.
+                // Long labels are already fitted to one line. Clipping keeps a label with explicit
+                // line breaks from spilling out of its 21-unit-high box.
                 canvas.clipRect(leftTextBounds);
                 canvas.translate(leftTextBounds.left, leftTextBounds.top);
                 leftLayout.draw(canvas);
@@ -200,10 +210,12 @@
                 rightTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 rightTextPaint.setColor(textColor);
                 rightTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "SharpSansNo1-Bold.otf"));
-                rightTextPaint.setTextSize(13);
+                int rightTextWidth = (int) rightTextBounds.width();
+                // Also sets the text size, so the typeface has to be set before this.
+                String rightLabel = fitLabelToWidth(moreCommonString, rightTextPaint, rightTextWidth);
 
                 StaticLayoutCache rightTextLayout = SharedDrawObjects.rightTextLayout;
-                StaticLayout rightLayout = rightTextLayout.getLayout((int) rightTextBounds.width(), Layout.Alignment.ALIGN_OPPOSITE, moreCommonString, rightTextPaint);
+                StaticLayout rightLayout = rightTextLayout.getLayout(rightTextWidth, Layout.Alignment.ALIGN_OPPOSITE, rightLabel, rightTextPaint);
 
                 // This drawing code renders text directly into Canvas
 
@@ -293,5 +305,28 @@
         }
     }
 
+    /**
+     * Prepares a label for a text box of the given width so that it is laid out without wrapping.
+     * Sets the text size on the paint: labelTextSize if the label fits, otherwise the first smaller
+     * step that fits, down to minLabelTextSize. A label that is still too wide at that size is cut
+     * at the end and marked with an ellipsis. Any other label is returned unchanged, including its
+     * explicit line breaks.
+     */
+    private static String fitLabelToWidth(String label, TextPaint textPaint, int width) {
+        float textSize = labelTextSize;
+        textPaint.setTextSize(textSize);
+
+        // getDesiredWidth is the width a layout needs to show the label without wrapping it
+        while (Layout.getDesiredWidth(label, textPaint) > width && textSize > minLabelTextSize) {
+            textSize -= labelTextSizeStep;
+            textPaint.setTextSize(textSize);
+        }
+
+        if (Layout.getDesiredWidth(label, textPaint) > width) {
+            return TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+        return label;
+    }
+
     //endregion Drawing Methods
 }
